Today applyAccount forwards the account to the game SDK and to RedPackageSDK whenever they are bundled. It does not check whether either SDK has been initialized. If a host calls it before init, or the game SDK is switched off, or it runs in a process where the red-packet SDK is never started, the account goes to an uninitialized SDK. Once init does run, that SDK never receives the signed-in user. Wanted: the account is still always stored. It is forwarded only to SDKs that are already initialized, and an account stored earlier is handed to each SDK right after it initializes.

The manager's second job, after init, is pushing the signed-in account into the bundled SDKs. applyAccount stores the account first. It then calls PangrowthGameSDK.updateUserInfo whenever the partner game status is INCLUDE_STATUS, and RedPackageSDK.applyAccount whenever the partner lucky cat status is INCLUDE_STATUS. Those checks only ask whether the SDK is on the classpath, not whether it was started.

Starting those SDKs is conditional. PangrowthGameSDK.init runs at the end of initGameSdk, past a null check on the game config. RedPackageSDK.init runs inside initLuckyCat only when lucky cat is included. Both live on the init path, which probably depends on host settings and on the process, so there are ordinary cases where an SDK is included but never initialized. Hosts also commonly restore a saved login early, before calling init. In every one of these cases, applyAccount calls into an SDK that has no configuration yet. When the SDK is initialized later, nothing re-sends the account, so the game and the red-packet pages treat the user as logged out even though getAccount returns them.

Two things fix this, and they belong together. I record the moment each SDK is actually initialized in a pair of volatile booleans on the singleton: gameSdkInitialized and luckyCatInitialized. Both are set false in the constructor, matching how config and account are reset there. applyAccount keeps its inclusion checks and additionally requires the matching flag. Right after PangrowthGameSDK.init and right after RedPackageSDK.init, I set the flag and replay the stored account if one exists. Volatile is enough because applyAccount may be called from a different thread than init. A race can send an account twice, or send the older stored account after applyAccount has already forwarded a newer one.

I considered simply calling applyAccount from init after everything is set up. That would lose precision: init returns early in some processes, and the two SDKs start at different points. Replaying at each SDK's own init call is the only place where "initialized" is known to be true. It also covers initGameSdk being called directly, since that method is public. I also considered dropping the inclusion checks from applyAccount, because the flags imply inclusion. I keep them so the guard reads the same as before and never touches an absent class.

For edge cases, a null stored account is not replayed. A freshly initialized SDK has no user anyway, so there is nothing to clear. An explicit applyAccount(null) after initialization is still forwarded, as the comment on applyAccount describes. A stored account with user id 0 replays as a null UserInfo to the game SDK, because the replay goes through buildGameUserInfo exactly as applyAccount does. The account is always stored before any check, so getAccount is unaffected.

Take a host that calls applyAccount with user id 42 and then init with the game SDK enabled. Today updateUserInfo runs against an unstarted game SDK, and after PangrowthGameSDK.init the game has no user. With the change, the first call only stores the account. Right after PangrowthGameSDK.init, updateUserInfo receives userId "42" with the account's login flag and session id.

Take instead a process where lucky cat is included but RedPackageSDK.init never ran. Today applyAccount calls RedPackageSDK.applyAccount anyway. With the change it is skipped, and getAccount still returns the account.

The comment on applyAccount needs rewriting to describe the forwarding condition and the replay, and the new fields get short comments saying who sets them. Tests should pin down three things. First, applyAccount before init results in exactly one forward right after each SDK's init. Second, applyAccount after init forwards immediately, as before. Third, no forward happens to an SDK whose init never ran, even though it is included.

@@ -56,11 +56,23 @@
      * as stored.
      */
     private PangrowthAccount account;
+    /**
+     * Set once PangrowthGameSDK.init has run; until then applyAccount only stores the account and
+     * initGameSdk replays it afterwards.
+     */
+    private volatile boolean gameSdkInitialized;
+    /**
+     * Set once RedPackageSDK.init has run; until then applyAccount only stores the account and
+     * initLuckyCat replays it afterwards.
+     */
+    private volatile boolean luckyCatInitialized;
 
 
     private PangrowthManager() {
         config = null;
         account = null;
+        gameSdkInitialized = false;
+        luckyCatInitialized = false;
     }
 
     /**
@@ -151,18 +163,20 @@
     }
 
     /**
-     * The account is stored before any inclusion check, so getAccount reflects it even when
-     * neither partner SDK is included. A null account is still forwarded: the game SDK gets null
-     * from buildGameUserInfo and RedPackageSDK gets null.
+     * The account is always stored first, so getAccount reflects it even when neither partner SDK
+     * is included or initialized. It is forwarded only to SDKs that are included and already
+     * initialized; an account applied earlier is replayed by initGameSdk and initLuckyCat once
+     * their SDK is initialized. A null account is still forwarded to an initialized SDK: the game
+     * SDK gets null from buildGameUserInfo and RedPackageSDK gets null.
      */
     public void applyAccount(final PangrowthAccount account) {
 
         this.account = account;
 
-        if (SDKIncludeUtils.getPartnerGameStatus() == SDKIncludeStatus.INCLUDE_STATUS) {
+        if (gameSdkInitialized && SDKIncludeUtils.getPartnerGameStatus() == SDKIncludeStatus.INCLUDE_STATUS) {
             PangrowthGameSDK.updateUserInfo(buildGameUserInfo(account));
         }
-        if (SDKIncludeUtils.getPartnerLuckycatStatus() == SDKIncludeStatus.INCLUDE_STATUS) {
+        if (luckyCatInitialized && SDKIncludeUtils.getPartnerLuckycatStatus() == SDKIncludeStatus.INCLUDE_STATUS) {
             RedPackageSDK.applyAccount(account);
         }
     }
@@ -234,6 +248,12 @@
                     .logService(new com.bytedance.pangrowth.reward.core.manager.LogServiceImpl())
                     .setWebviewConfig(new com.bytedance.pangrowth.reward.core.manager.WebviewConfigImpl(redConfig.isNeedPrecreate()));
             RedPackageSDK.init(application, builder.build());
+            luckyCatInitialized = true;
+            // An account applied before this point was only stored; hand it over now.
+            PangrowthAccount pendingAccount = account;
+            if (pendingAccount != null) {
+                RedPackageSDK.applyAccount(pendingAccount);
+            }
 
         }
         // When device ids load, the install id and uuid are passed to LuckyCatToBSDK; the other
@@ -399,6 +419,12 @@
                     .fileProviderAuthority(gameConfig.getFileProviderAuthority())
                     .build();
             PangrowthGameSDK.init(application, gameSdkConfig);
+            gameSdkInitialized = true;
+            // An account applied before this point was only stored; hand it over now.
+            PangrowthAccount pendingAccount = account;
+            if (pendingAccount != null) {
+                PangrowthGameSDK.updateUserInfo(buildGameUserInfo(pendingAccount));
+            }
             Logger.d("PangrowthManager", "initGameSdk end");
         }
     }
